NPCs with several chat lines pick each one at random with no regard for what they said last, so the same sentence can come up two or more times in a row. With only two or three lines this happens often and makes the character look stuck. An NPC should not say the same text twice running when its list offers something different. This should hold for idle chatter, for lines spoken to a nearby player and for lines spoken while alerted. Timing, and which NPCs talk at all, should stay as they are.

Three spots in the tick queue a chat line: the idle branch that draws from Strings.npcIdleChats, the branch for a followed player, and the branch for an alerted NPC. The last two draw from questLines. Each takes a random index and assigns the element straight to pendingText. Nothing records what was chosen before, so every roll is independent of the last one, and a repeat is simply a roll landing on the same index again.

The quest branches already require more than one line, so a list of two is the smallest that talks there, and it is also where repeats are most likely. Take the lines A, B and C and suppose two successive rolls both give index 1. Under the present code the NPC says B and then B again. With the new code the first pick is B, the second roll finds B remembered and moves on one place, and the NPC says C. If the roll is 2 both times, the second pick wraps round to index 0 and gives A.

I remember the text of the last line, not its index. An index only means something within one list, and the same NPC can draw from both the idle chats and its quest lines, so index 1 in one says nothing about index 1 in the other. Comparing text also covers a list that contains the same sentence twice: the pick keeps stepping past every copy until it reaches something different. One field per NPC is enough for all three spots, and two NPCs that share a list do not influence each other.

The other obvious approach is to roll again until the result differs. That has no upper bound on the number of rolls, and it never ends for a list whose entries all read the same. Stepping forward from the rolled index is bounded by the list length, and after a full turn it is back where it started, so such a list still yields its line. The cost is a slight bias, since the entry after the previous line gets its own chance plus that of the repeat. With two different lines the outcome is strict alternation, which is the only possible result once repeats are ruled out.

I keep the random calls exactly as they stand and pass their result in as the starting index. Their upper bounds differ: the idle branch uses the length minus one, the quest branches use the full length. Whether randomRange includes its upper bound has to be checked in MathUtil, and changing either bound is a separate matter. One consequence is worth knowing: if the bound is exclusive, the last idle chat is never rolled today, but stepping past a repeat can now reach it.

The edge cases are small. Before the first line nothing is remembered, so the rolled entry is used unchanged. A null entry in a list is never treated as a repeat, because the comparison is made on the remembered text; choosing one just clears the memory, and pendingText receives null as it does now. An idle list with a single entry still returns that entry, since the step wraps onto itself.

The line is remembered when it is queued, not when a bubble shows it. All three branches demand that pendingText is null first, so a queued line is not replaced by another from here while it waits. The retargetTime assignments and their ranges are untouched, and so is the early return in the alerted branch. The constructor keeps its signature, so the stage scenes that pass null or a list of choices for the lines carry on as before.

A test should fix the starting index and check four things: a repeated index gives the following line, a repeat at the end of the list wraps to the start, identical lines return without looping forever, and a line remembered from one list is skipped when it also appears in the other. Checking that the very first pick equals the rolled entry guards the ordinary path.

@@ -40,6 +40,11 @@
      */
     private byte actionState;
     private long actionTime;
+    /**
+     * Text this NPC queued last, from npcIdleChats or questLines alike; null until it has chosen
+     * its first line. nextChatLine uses it to avoid saying the same thing twice running.
+     */
+    private String lastLine;
 
     static {
         Static.regClass(66);
@@ -201,7 +206,8 @@
                             if (self.bubble != null && self.bubble.content != null) {
                                 self.retargetTime = MainCanvas.frameTime + (long) MathUtil.randomRange(5000, 8000);
                             } else if (MainCanvas.frameTime - self.retargetTime > 0L && self.pendingText == null) {
-                                self.pendingText = Strings.npcIdleChats[MathUtil.randomRange(0, Strings.npcIdleChats.length - 1)];
+                                int start = MathUtil.randomRange(0, Strings.npcIdleChats.length - 1);
+                                self.pendingText = self.nextChatLine(Strings.npcIdleChats, start);
                             }
 
                             self.setState(2);
@@ -248,7 +254,8 @@
             if (MainCanvas.frameTime - this.retargetTime > 0L && this.questLines != null && this.questLines.length > 0 && (this.bubble == null || this.bubble.content == null) && this.pendingText == null) {
                 if (this.questLines.length > 1) {
                     this.retargetTime = MainCanvas.frameTime + (long) MathUtil.randomRange(4500, 7000);
-                    this.pendingText = this.questLines[MathUtil.randomRange(0, this.questLines.length)];
+                    int start = MathUtil.randomRange(0, this.questLines.length);
+                    this.pendingText = this.nextChatLine(this.questLines, start);
                 }
             }
         }
@@ -258,11 +265,33 @@
         if (this.alerted && MainCanvas.frameTime - this.retargetTime > 0L && this.questLines != null && this.questLines.length > 0 && (this.bubble == null || this.bubble.content == null) && this.pendingText == null) {
             if (this.questLines.length > 1) {
                 this.retargetTime = MainCanvas.frameTime + (long) MathUtil.randomRange(5000, 8000);
-                this.pendingText = this.questLines[MathUtil.randomRange(0, this.questLines.length)];
+                int start = MathUtil.randomRange(0, this.questLines.length);
+                this.pendingText = this.nextChatLine(this.questLines, start);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Returns the line at index start, or the nearest following one with a different text when
+     * that line is what this NPC said last. The search wraps at the end of the list: with lines
+     * A, B, C and C said last, start 2 gives A. The returned line is remembered for the next call.
+     */
+    private String nextChatLine(String[] lines, int start) {
+        int pick = start;
+        // At most one full turn, so a list whose lines all read the same ends back at start and
+        // still gives its line.
+        for (int i = 0; i < lines.length; ++i) {
+            if (this.lastLine == null || !this.lastLine.equals(lines[pick])) {
+                break;
+            }
+
+            pick = (pick + 1) % lines.length;
+        }
+
+        this.lastLine = lines[pick];
+        return this.lastLine;
     }
 
     /**
